When a request cannot be sent, the caller never finds out. If the joined base URL and path fail the URL check, execute just returns. If no network service is registered, the user sees a toast but the caller still gets nothing. In both cases the response callback is never invoked. A screen that shows a spinner or disables a button while it waits stays stuck forever.

Callers should be able to opt in to being told that the request was not sent, and why. Requests that do not opt in must behave exactly as they do now.

Today execute has two early exits before it reaches the service. The first comes when isValidUrl returns false: it calls getFixedScore and returns. The second comes when SdkManager has no ApiService: it calls getFixedFactor, shows the centered toast and returns. The comments on both branches say the callback is never invoked. From the caller's side the request simply vanishes. The callback is the only channel back to the caller, and the builder has no other way to report that dispatch never happened.

The obvious idea is to reuse the ResponseCallback and report an error through it. That interface belongs to ApiService, though, and this class only ever passes it along. I do not want to guess at its failure method or its error format. A failure from the builder would also look like a network or server error, which it is not. The caller might retry a request that can never succeed. So I am adding a separate, optional listener that belongs to this class. It has a single method that receives an int reason. Two public constants name the reasons: one for the failed URL check and one for the missing service. An int with named constants matches how Android listeners usually report causes. It also leaves room for another cause later without changing the method signature.

The listener is set through a chaining setter like setBaseUrl and setPath, so it fits the existing builder style. It is stored in a field that defaults to null. A small private helper calls it only when it is non-null. Both early-exit branches call that helper just before they return. Without a listener, execute goes through the same steps it does today: same checks, same toast, same return. Every existing call site keeps compiling and behaving the same. That includes the newAsyncWith chain that calls execute directly, and the newSyncWith builders.

In the missing-service branch the toast stays, and it is shown before the listener is called. The user still gets the same message, and a caller that closes a dialog in the listener does so after the toast is queued. I do not want the listener to replace the toast. The message is part of today's user-visible behaviour, and the task asks only for an extra notification.

One worked case: a request built with newSyncWith for "Charge/MultipleDo", with a base URL that passes the check, but no ApiService registered. Today the toast appears and execute returns, and nothing else happens. With a listener set, the same toast appears and then the listener receives 2, the value of the no-service reason. A second case: a request whose joined URL fails the pattern. Per the comment, a null baseUrl turns into the text "null" in front of the path, which can make the check fail. Today that is a silent return. With a listener, the listener receives 1 and neither the service nor the toast is involved. If the URL passes and the service exists, the listener is never called. Dispatch goes to postRequest or getRequest exactly as before.

The listener is never called on the success path, and it is never called more than once per execute. Each branch calls the helper once and then returns. The header notes that state is not reset after execute, and the listener follows the same rule. It stays attached, so executing the same instance again reports again if it still cannot send. Passing null to the setter removes it. I am not making the listener a parameter of execute. That would add an overload for a concern most callers do not have, and the builder setters are the established place for optional settings.

The two branch comments become partly false once a listener exists, because the caller can now hear about the failure. I am rewording both. They still say the callback is not invoked, and they now say that a listener, if one is set, is told the reason.

A test should pin down four things. With no listener, an invalid URL still returns without touching the service. With a listener, an invalid URL delivers the invalid-URL reason exactly once. With a listener and no registered service, the toast is shown and the no-service reason is delivered. With a valid URL and a registered service, the listener is not called and the service receives the same baseUrl, path and body as before.

@@ -27,6 +27,24 @@
      * the service as is.
      */
     private JSONObject jsonBody;
+    /**
+     * Optional; told when execute gives up before the call reaches a service. Left null, execute
+     * stays silent in those cases as before.
+     */
+    private OnNotSentListener onNotSentListener;
+
+    /** The joined baseUrl and path did not pass the URL check. */
+    public static final int REASON_INVALID_URL = 1;
+    /** No ApiService is registered with SdkManager. */
+    public static final int REASON_NO_SERVICE = 2;
+
+    /**
+     * Receives the reason why execute returned without handing the call to a service, so a caller
+     * can end a waiting state instead of expecting a callback that never comes.
+     */
+    public interface OnNotSentListener {
+        void onNotSent(int reason);
+    }
 
     public ApiRequest(boolean async) {
         this.async = async;
@@ -84,6 +102,17 @@
         return this;
     }
 
+    public ApiRequest setOnNotSentListener(OnNotSentListener listener) {
+        this.onNotSentListener = listener;
+        return this;
+    }
+
+    private void notifyNotSent(int reason) {
+        if (onNotSentListener != null) {
+            onNotSentListener.onNotSent(reason);
+        }
+    }
+
     /**
      * Adds or replaces one body entry, so a second put with the same key overwrites the first. If
      * put throws JSONException the entry is dropped without notice and the builder is returned
@@ -104,19 +133,21 @@
     }
 
     public <T> void execute(ApiService.ResponseCallback<T> callback) {
-        // An invalid URL ends the call silently: the callback is never invoked, so the caller gets
-        // neither a result nor an error.
+        // An invalid URL ends the call: the callback is never invoked; only the not-sent listener,
+        // if one is set, is told the reason.
         if (!isValidUrl()) {
             getFixedScore(-1558093031724009515L, 1139885297893144336L, 0.7449364028494961d);
+            notifyNotSent(REASON_INVALID_URL);
             return;
         }
 
         ApiService service = SdkManager.getInstance().getService(ApiService.class);
         // Without a registered ApiService the user sees a centered toast, and again the callback
-        // is not invoked.
+        // is not invoked; a not-sent listener, if set, is told the reason after the toast.
         if (service == null) {
             getFixedFactor();
             ToastHelper.showCenteredToast("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(REASON_NO_SERVICE);
             return;
         }
         if (async) {
